Asking Dagger for a TileRow.Presenter on the content details screen currently requires a ContentDetailsModule instance, although building that presenter uses nothing the module was constructed with. The module holds the details view, which is the activity itself. Any object that keeps a Provider of TileRow.Presenter can therefore keep a finished activity in memory through a reference nobody needs. Obtaining tile row presenters should no longer depend on the module instance or the view. Each injection must still get its own presenter, built from the same dependencies, and existing Java calls made through a module instance must still compile.

provideTileRowPresenter is an instance method of ContentDetailsModule, but its body only forwards its own eight parameters to the TileRowPresenter constructor. It reads none of the values the module was given. Because it is an instance method, Dagger still has to have a module object to call it on, so the factory it generates for the binding takes the module and stores it.

That would be harmless if the module were stateless, but it is not. The header comment says the module holds the view, the content holder and the video start source. I also know that ContentDetailsActivity builds it with `this` as the first argument, so the view is the activity. A factory that stores the module therefore has a strong path to the activity and everything the activity refers to.

The missing scope annotation makes this matter more here than for a scoped binding. For a scoped binding, Dagger's DoubleCheck wrapper drops its underlying factory once the single instance exists. TileRow.Presenter has no scope, as the comment on the provider says, so the factory is needed for every call to get() and is never dropped. Whoever keeps a Provider<TileRow.Presenter> keeps the factory, the module and the view for just as long.

Take an activity A that creates the module, and a helper that keeps a Provider<TileRow.Presenter> after A is destroyed. Under the present lines the chain is Provider, factory, module, A, so A cannot be collected while the helper lives. When the function is static, the factory holds only the providers of the eight dependencies, and the link through the module is gone. In both cases two calls to get() return two different TileRowPresenter objects, because the binding stays unscoped.

The direct remedy is to put the provider in a companion object, since Dagger supports @Provides functions there and calls them without a module instance. It also gives a useful guarantee: code in a companion object cannot read the instance properties of ContentDetailsModule, so the compiler rejects any later attempt to use the view in this function. A comment alone would not prevent that.

I considered adding @ActivityScope to the binding, which would let DoubleCheck release the factory after the first call. That changes behaviour, because all tile rows would then share one presenter, while the documented intent is one instance per injection point. I also considered holding the view through a WeakReference in the module. That would affect the details presenter, which legitimately needs the view, and it would hide the unnecessary dependency instead of removing it.

I mark the function @JvmStatic as well as @Provides. Kotlin then also generates a static method on ContentDetailsModule itself, and Java allows a static method to be called through an instance expression. Java code that calls provideTileRowPresenter on a module object therefore still compiles with the same arguments. Kotlin code would have to call it on the class name instead; I expect no such caller, since providers are normally called only by Dagger, but a search should confirm it. The parameter list, the return type and the order of the constructor arguments all stay as they are, including deepLinkManager going last.

Two limits should be stated plainly. The Dagger version in the build has to accept @Provides functions in the companion object of a @Module class, which recent versions do, and this still has to be checked. The change also removes only the path through the module. If one of the eight dependencies holds the activity itself, which Navigator might, that reference remains and is a separate matter. The same is true if the component is built in Dagger's fast-init mode, where providers go through the component.

The comments need to follow. The header explains that tile row presenters are unscoped, and it should also say that their provider is static and why. The class comment should say that holding an instance means holding the view, because that is the fact that makes the placement of a provider important. The comment on the provider keeps its statement about separate instances and gains the reason for being static, so that nobody moves it back for the sake of uniformity.

A test should call ContentDetailsModule.provideTileRowPresenter with eight mocked dependencies and without constructing a module; the fact that this compiles already pins the main point. It should call the function twice with the same mocks and assert that the two results are not the same object, which protects the unscoped behaviour. A reflection check that the Java method on ContentDetailsModule is static would protect the compatibility that @JvmStatic provides. Building the component is the remaining check, because Dagger validates the binding at compile time.

@@ -3,7 +3,8 @@
  * to its constructor (the view, the content holder and the video start source) and passes them
  * into the presenter alongside the bindings Dagger resolves from the graph. The presenter and the
  * hardware location manager are scoped to the activity. Tile row presenters are unscoped, so a new
- * one is built for each injection.
+ * one is built for each injection. Their provider is static, because it uses none of the values
+ * held here and must not tie its callers to the view.
  */
 package com.evtetec.datg.android.abc.details
 
@@ -29,7 +30,8 @@
 import dagger.Provides
 
 /**
- * Module class to provide content details dependencies.
+ * Module class to provide content details dependencies. An instance holds the view, so whatever
+ * keeps a reference to the instance keeps the view in memory too.
  */
 @Module
 class ContentDetailsModule(
@@ -75,32 +77,38 @@
         return HardwareLocationManager(context)
     }
 
-    /**
-     * Without a scope annotation, every injection point that asks for a TileRow.Presenter gets its
-     * own instance.
-     */
-    @Provides
-    fun provideTileRowPresenter(
-        contentManager: Content.Manager,
-        navigator: Navigator,
-        analyticsTracker: AnalyticsTracker,
-        authenticationManager: AuthenticationManager,
-        videoProgressManager: VideoProgressManager,
-        deepLinkManager: DeepLinkManager,
-        geoStatusRepository: GeoStatusRepository,
-        earlyAuthCheck: EarlyAuthCheck
-    ): TileRow.Presenter {
-        // The arguments are positional, and deepLinkManager is passed last, after earlyAuthCheck,
-        // not in its parameter position.
-        return TileRowPresenter(
-            contentManager,
-            navigator,
-            analyticsTracker,
-            authenticationManager,
-            videoProgressManager,
-            geoStatusRepository,
-            earlyAuthCheck,
-            deepLinkManager
-        )
+    companion object {
+
+        /**
+         * Without a scope annotation, every injection point that asks for a TileRow.Presenter gets
+         * its own instance. Dagger never drops the factory of an unscoped binding, so this
+         * function is static: the factory then needs no module instance and holds no reference
+         * to the view.
+         */
+        @JvmStatic
+        @Provides
+        fun provideTileRowPresenter(
+            contentManager: Content.Manager,
+            navigator: Navigator,
+            analyticsTracker: AnalyticsTracker,
+            authenticationManager: AuthenticationManager,
+            videoProgressManager: VideoProgressManager,
+            deepLinkManager: DeepLinkManager,
+            geoStatusRepository: GeoStatusRepository,
+            earlyAuthCheck: EarlyAuthCheck
+        ): TileRow.Presenter {
+            // The arguments are positional, and deepLinkManager is passed last, after
+            // earlyAuthCheck, not in its parameter position.
+            return TileRowPresenter(
+                contentManager,
+                navigator,
+                analyticsTracker,
+                authenticationManager,
+                videoProgressManager,
+                geoStatusRepository,
+                earlyAuthCheck,
+                deepLinkManager
+            )
+        }
     }
 }
